An ATM or branch entry carries a latitude and a longitude, but the only ordering it offers is alphabetical by name. Someone looking for the closest cash machine or branch gets no help from that, and any screen that wants it has to do its own geometry and cope with missing coordinates. Entries should be able to tell how far they are from a given point and be listed closest first, and it should be possible to get only the ATMs or only the branches within a chosen distance. Entries without coordinates must not break this. The existing name order stays the default.

The class has one notion of order. compareTo returns getName().compareTo(atmBranchMV.getName()), so sorting a list of entries gives an alphabetical list and nothing else. That suits a directory, but the question people usually bring to a list of ATMs and branches is which one is near. The entry already has what is needed to answer it: latitude is a Double that stays null until it is set, and longitude is its counterpart. All that is missing is the arithmetic that turns the two into a distance, and a way to order by the result.

I want this on the entry and not in a screen. The branch screens already read the coordinates themselves: one checks that both are non-null before using them, while another unboxes the longitude straight into a double. If each of them also grew its own distance formula and its own rule for missing values, they would soon disagree. Whether some screen already has distance code of its own still has to be checked; if so, it can move over later, and nothing here forces it to.

The base is a method that gives the distance in metres from a point to the entry. I use the haversine formula with a mean Earth radius of 6371000 metres. It treats the Earth as a sphere, which is slightly wrong, but for ranking places in a city or a province the error hardly matters. It is also a distance over the ground and not along roads, and the comment has to say so, because a reader could easily take it for a travel distance.

The tempting shortcut is to compare plain differences in degrees, and it gives wrong answers at these latitudes. Take a user at 45.50, -73.60, one entry 0.010 degrees to the north and another 0.012 degrees to the east. In degrees the northern one looks closer. On the ground a degree of longitude shrinks with the cosine of the latitude, so the northern entry is about 1112 metres away and the eastern one about 935. The haversine form gets that order right, and it also copes with longitudes on either side of the 180 degree line, since the sine is squared.

Android's own location classes could measure this too, but the class so far imports only java.util.List and is plain Java. Staying with Math keeps it testable on an ordinary JVM, with no device or stubbed framework, and the formula is only a few lines long.

Missing coordinates need one clear rule. A small hasLocation check says that an entry is placed only when both values are set; a latitude alone is useless. Without a location the distance method returns null, which matches how the fields express an unset value. Zero would claim the entry is right where the user stands, and a huge number would leak into any text that shows it. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment states the null case.

For ordering I add a comparator built from a point, and leave compareTo alone. Natural order cannot depend on where the user is without storing the position in every entry, and lists sorted today would change under callers who expect names. Entries without a location go after all the others. They remain in the list, because an ATM with a street address and no coordinates is still worth showing, just not at the top.

Ties need a decision as well. An ATM inside a branch probably shares its coordinates, so equal distances will happen in practice. In that case, and between two entries that both lack a location, the comparator falls back to compareTo. The result then does not depend on the order in which the data arrived, unless the names are equal too. It also inherits the behaviour noted beside compareTo: a null name throws there, and it will throw in a tie too. I prefer that to giving null names one meaning in one ordering and another meaning in the next.

Here is a concrete case. The user is at 45.50, -73.60. "Zeta" is at 45.51, -73.60, "alpha" is at 45.60, -73.60, and "Beta" has no coordinates. Sorted as things stand, the list reads "Beta", "Zeta", "alpha", because uppercase letters come before lowercase ones. With the new comparator the distances are about 1112 metres, about 11119 metres and null, so the list reads "Zeta", "alpha", "Beta". Sorting without the comparator still gives the first order.

The second half of the need is picking out one kind within reach. One list can mix both kinds, told apart by getType(), so a static method takes the list, a type code, the point and a maximum distance in metres, and returns the matching entries closest first. With the three entries above all typed as ATM_TYPE and a limit of 5000, it returns only "Zeta". Asked for BRANCH_TYPE, it returns an empty list. Entries without a location are left out here, in contrast to the comparator, because nobody can say that they lie within the limit.

The method builds a new list and leaves the one passed in untouched. A screen's adapter is probably bound to the full list, and reordering or shrinking it as a side effect would be a nasty surprise. The limit is inclusive, so a limit of zero still finds an entry at exactly the given point. I do not validate the type code: setType accepts any int and the comment on the constants already says nothing enforces them, so an odd code simply matches whatever entries hold it.

One numerical detail deserves care. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin of such a value is NaN. Capping the term at 1 avoids that. It will not occur for a user near the branches, but an emulator or a wrong position can sit anywhere. The cost is not a worry either: the comparator recomputes two distances per comparison, which is a handful of trigonometric calls, and for lists of this kind I would not add a cached distance that has to be invalidated whenever the position moves.

A few comments have to follow. The header says instances sort by name through compareTo, which would tell only part of the story. The comment on the type codes should mention that they can also be handed to the new lookup, and the one on latitude should give the unit and point out that a distance needs the longitude too. For compatibility I use Collections.sort with a comparator written by hand, since the newer helpers on List and Comparator are missing on older Android versions.

Tests should pin the distance for one degree of latitude at about 111195 metres, zero for the same point, and null when either coordinate is unset. They should cover the north and east pair above, unplaced entries coming last, and name order on equal distances. For the lookup they should check the type filter, an entry exactly on the limit, and that the input list keeps its order. One more should confirm that sorting without a comparator still goes by name.

@@ -1,20 +1,28 @@
 /*
  * One list entry that can stand for either an ATM or a branch, told apart by the type field
  * holding ATM_TYPE or BRANCH_TYPE. Instances are filled through setters and sort by name through
- * compareTo. getTextForServices flattens the services list into one block of text with one service
- * per line.
+ * compareTo, or by distance from a given point through nearestFirst. findNearby picks the entries
+ * of one type around a point. getTextForServices flattens the services list into one block of text
+ * with one service per line.
  */
 package ca.com.melvono.celero.pvt.branches.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtmBranchMV implements Comparable<AtmBranchMV> {
     /**
-     * The two codes are distinct constants that callers compare against getType(); nothing here
-     * enforces that type holds one of them.
+     * The two codes are distinct constants that callers compare against getType() or hand to
+     * findNearby; nothing here enforces that type holds one of them.
      */
     public static final int ATM_TYPE = 1001;
     public static final int BRANCH_TYPE = 1002;
+    /**
+     * Mean radius of the Earth in metres, so every distance in this class is in metres too.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private String city;
     private String directions;
     private String email;
@@ -25,7 +33,8 @@
     private boolean hasDriveThrough;
     private boolean isClosed;
     /**
-     * Double, not the Float used by ATMItem, and null until it is set.
+     * Decimal degrees. Double, not the Float used by ATMItem, and null until it is set. A distance
+     * needs the longitude as well, see hasLocation.
      */
     private Double latitude;
     private List<String> listServices;
@@ -51,12 +60,77 @@
         return getName().compareTo(atmBranchMV.getName());
     }
 
+    /**
+     * Orders entries by distance from the given point, closest first. Entries without a location
+     * come after all the others. Equal distances, and entries without a location among themselves,
+     * fall back to compareTo and so to the name.
+     */
+    public static Comparator<AtmBranchMV> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<AtmBranchMV>() {
+            @Override
+            public int compare(AtmBranchMV first, AtmBranchMV second) {
+                Double firstDistance = first.getDistanceFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return first.compareTo(second);
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                int result = firstDistance.compareTo(secondDistance);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Picks the entries of one type that lie within maxDistance metres of the given point, the limit
+     * included, closest first. Entries without a location are left out. The result is a new list;
+     * the one passed in is not changed.
+     */
+    public static List<AtmBranchMV> findNearby(List<AtmBranchMV> entries, int type, double fromLatitude,
+                                               double fromLongitude, double maxDistance) {
+        List<AtmBranchMV> nearby = new ArrayList<>();
+        for (AtmBranchMV entry : entries) {
+            if (entry.getType() != type) {
+                continue;
+            }
+            Double distance = entry.getDistanceFrom(fromLatitude, fromLongitude);
+            if (distance != null && distance <= maxDistance) {
+                nearby.add(entry);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
     public String getCity() {
         return this.city;
     }
 
     public String getDirections() {
         return this.directions;
+    }
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this entry, or null when the
+     * entry has no location. Measured over the ground with the haversine formula, not along roads.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String getEmail() {
@@ -129,6 +203,13 @@
     }
 
     /**
+     * True only when both coordinates are set; one alone does not place the entry.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
      * Reports the stored flag only; it is not derived from listTimetable or the schedule strings.
      */
     public boolean isClosed() {
